When the cached flag says the ring service is off, OK first asks the service for its status. If that reply says the service is in fact open, the dialog goes on to set the ring. It still tells the ring lists "2", meaning the service needs opening, because the result was settled before the question was asked. The lists then act on stale information that the dialog has just corrected.

The dialog should report what it actually learned. Once a successful status reply finds the service open, a successful set should report "1". Every other case should report what it does today.

The dialog settles `mResult` once, in the constructor. It is "1" when `AudioInfoCache.isRingEnabled` says the caller's ring service is on, and "2" otherwise. The field is `final`, and the constructor comment says it is fixed there and is what every listener call reports. It does two jobs. In `onClickOk` it picks the path: "2" sends a `QueryUserRingStatusRequestV5`, anything else goes straight to `setColorRing`. In `onClickCancel` and `onSetResult` it is the string handed to `onCancelSet` and `onSetColorring`.

The gap is in `onVolleyResponse`. That method only opens the business page when the reply is a successful `QueryUserRingStatusResultV5` whose `mCRingStatus` is not "1". When a successful reply says "1", it falls through to `setColorRing`, which is right. But nothing records what the reply said. `onSetResult` then calls `onSetColorring(mResult)` with the "2" fixed at construction. A list such as `RankTopDetailFragment`, which implements `OnColorRingListener`, is told the service needs opening when the server has just said it is open. The cache probably lags the server, and the status query exists precisely to catch that. Throwing its answer away for reporting purposes defeats half of its point.

Take a cache that says off, a status reply that succeeds with `mCRingStatus` "1", and a set that succeeds. Today the user sees the success toast, `notifySetColorRingAdapter` runs, and the listener gets `onSetColorring("2")`. After the change it gets `onSetColorring("1")`. Now take the same cache with a reply whose status is "0". The business page opens with the charge extras and no set request goes out, before and after. `mResult` stays "2", but no success report follows on that path anyway.

I make `mResult` mutable rather than adding a second field. A separate flag for "the query found it open" would leave `mResult` meaning something subtly different from what the listener is told, and every reader would have to combine the two. Keeping one value that starts from the cache and can only move from "2" to "1" keeps its doc simple. The value picks OK's path and is what the listener hears. I mark it `volatile`. `onVolleyResponse` sets it, and `onSetResult` reads it from a runnable posted to the main looper. The dispatcher probably delivers on the main thread already, so this is cheap insurance rather than a fix for a known race.

I deliberately do not write anything back into `AudioInfoCache`. The file only ever reads it through `isRingEnabled`. Inventing a setter, or assuming one exists, would reach outside what I know of that class, and the cache's refresh policy belongs to whoever owns it. The dialog reporting the truer value is enough for the lists. They can refresh their own state from the "1".

To keep the branch readable, I pull the "successful status reply or nothing" test into a small static helper that returns the typed reply or null. `onVolleyResponse` then has one place that decides whether the reply can be trusted. The page-opening branch tests that the helper gave a reply and that the status is not "1". The else branch sets `mResult` to "1" only when the helper gave a reply, then calls `setColorRing` as before.

An error, a failed reply, or a reply of another type still leaves the result at "2" and still sets the ring. We learned nothing in those cases, so the report must not change. This also keeps the existing fall-through behaviour identical, including the toast and adapter paths in `onSetResult`.

Other edge cases stay as they are. The path where the cache already says on never queries, so its "1" is unchanged. Cancel happens before any query goes out, so `onCancelSet` still reports the constructor's value. Its comment called the value "fixed", which is no longer true, so I reword it. The constructor comment describes the value as settled once, the class Javadoc does not say a status reply can change it, and the field has no comment. I rewrite the Javadoc and the constructor comment, and give the field a comment, so they state that a status reply finding the service open turns "2" into "1". No listener signature, request parameter or intent extra changes. The two construction sites in `BaseBLIVFragment` compile and behave as before.

A test should drive a dialog built with the cache reporting off. It should feed `onVolleyResponse` a successful status result with `mCRingStatus` "1", complete the background request with a successful result, and assert that the listener hears "1". Companion cases should pin the unchanged behaviour. A status of "0" should start `BizCordovaActivity` with no listener call. An error or a failed reply should still set the ring and report "2". A cancel before OK should report the cache's value.

@@ -32,7 +32,9 @@
  * Asks before a ring is set as the signed-in user's colour ring, showing its fee for the user's
  * operator, and on OK sends the request. The ring lists hear the outcome through OnColorRingListener
  * with the result "1" when the user's ring service is open, "2" when setting the ring needs it
- * opened; a refusal (the service not opened, say) is shown with the server's words. While the ring
+ * opened; a status reply that finds the service open turns a "2" into "1", so the lists hear what
+ * the server said rather than the cache. A refusal (the service not opened, say) is shown with the
+ * server's words. While the ring
  * service is not known to be open, OK asks the service's status first, and where it is not open
  * the business page opens with the charge the status reply names.
  */
@@ -60,7 +62,12 @@
     private final BaseBLIVFragment mHost;
     private final RingResItem mItem;
     private final boolean mUnCheck;
-    private final String mResult;
+    /**
+     * "1" when the ring service is open, "2" while it is not known to be. Starts from AudioInfoCache
+     * and turns to "1" when a successful status reply finds the service open; it picks OK's path and
+     * is what every listener call reports.
+     */
+    private volatile String mResult;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ColorRingDialog(BaseBLIVFragment host, RingResItem item, boolean isUnCheck) {
@@ -68,8 +75,7 @@
         mHost = host;
         mItem = item;
         mUnCheck = isUnCheck;
-        // Fixed at construction from AudioInfoCache for the caller's number. It picks OK's path
-        // and is what every listener call reports.
+        // Starts from AudioInfoCache for the caller's number; the status query may turn it to "1".
         mResult = AudioInfoCache.isRingEnabled(AppContext.getInstance().getConfigInfo().getCaller()) ? "1" : "2";
     }
 
@@ -112,9 +118,8 @@
         ConfigInfo config = AppContext.getInstance().getConfigInfo();
         // Opens the page only for a successful status reply whose mCRingStatus is not "1". An
         // error, a failed or different reply, or status "1" all fall through to setting the ring.
-        if (!error && result instanceof QueryUserRingStatusResultV5 && result.requestSuccess()
-                && !"1".equals(((QueryUserRingStatusResultV5) result).mCRingStatus)) {
-            QueryUserRingStatusResultV5 status = (QueryUserRingStatusResultV5) result;
+        QueryUserRingStatusResultV5 status = successfulStatus(error, result);
+        if (status != null && !"1".equals(status.mCRingStatus)) {
             // The page gets the caller's number and the reply's charge id, code and type; no set
             // request is sent on this path.
             mHost.startActivity(new Intent(getContext(), BizCordovaActivity.class)
@@ -124,13 +129,27 @@
                     .putExtra("com.iflytek.charge_type", status.mChargeType)
                     .putExtra("com.iflytek.biz_code", 0x01));
         } else {
+            if (status != null) {
+                // The server says the service is open, so the listener hears "1" once the ring is
+                // set. An error or a failed reply teaches nothing and leaves mResult as it was.
+                mResult = "1";
+            }
             setColorRing(config);
         }
     }
 
+    /** The status reply when it came back without error and succeeded, else null. */
+    private static QueryUserRingStatusResultV5 successfulStatus(boolean error, BaseResult result) {
+        if (!error && result instanceof QueryUserRingStatusResultV5 && result.requestSuccess()) {
+            return (QueryUserRingStatusResultV5) result;
+        }
+        return null;
+    }
+
     @Override
     protected void onClickCancel() {
-        // The cancel report carries the same fixed mResult a success would.
+        // The cancel report carries mResult as it stands; cancel comes before any status query,
+        // so this is the value taken from AudioInfoCache.
         if (listener() != null) {
             listener().onCancelSet(mResult);
         }
